The refused-token test presses left for its second request, but the screen is still on the first group, where left probably has nowhere to go and sends nothing. The "login opens once" check may then pass without any second refused answer. The test should force a second refused request.

The last test opens category 3, which shows its first group of pages. It empties the server's token table and presses right, expecting LoginView to start. It then presses left, waits a second of wall-clock time and asserts that nothing else was started. The first test shows that on the last group, right "stays there". So on the first group, left is probably ignored the same way and makes no request at all. In that case the closing assertNull holds whether or not the screen guards against opening the login screen twice, and the check proves nothing.

A right press should be refused again, because the first refused request probably leaves the first group installed. I also want the test to show that it really is still on the first group, so its second press is a real page request. It should not have moved somewhere a press might be ignored. The first test already compares adapter identity to detect a page change, because right installs a new adapter. I save the adapter before the tokens are cleared and assert the same instance after each refused press. assertSame states that intent better than assertTrue with ==, so I add its import alongside the other Assert imports.

Consider the two versions. Today the first refused right press starts LoginView, and the left press probably sends nothing, so no second answer can come and assertNull is vacuous. With the change, the first right press starts LoginView and leaves the adapter as it was. The second right press sends another request with the dead token. During the one-second wait that request is refused, and only then does assertNull check that LoginView did not start again.

The edge case is a refused answer that does install something, such as an empty group. That would now fail the assertSame after the wait, which is correct: a refused page request should not change the pages shown. The comments that mention "both arrows" and the left press are rewritten to describe the two right presses. Nothing outside this test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +128,25 @@
         assertEquals("请选择一个表情", ShadowToast.getTextOfLatestToast());
 
         // Emptying the server's token table makes it refuse the screen's token on the next
-        // request.
+        // request. The first group's adapter is kept to show that refused requests change nothing.
+        RecyclerView.Adapter first = pages.getAdapter();
         StubServer.state().tokens.clear();
         idle();
         select.findViewById(R.id.expressionselect_right).performClick();
         // The first refused page request opens LoginView.
         assertEquals(LoginView.class.getName(), nextStarted().getComponent().getClassName());
         idle();
-        select.findViewById(R.id.expressionselect_left).performClick();
-        // Waits a full second of wall-clock time so that a second refused answer has time to
+        // The screen is still on the first group, where left has nowhere to go, so right is
+        // pressed again to send a second page request with the refused token.
+        assertSame(first, pages.getAdapter());
+        select.findViewById(R.id.expressionselect_right).performClick();
+        // Waits a full second of wall-clock time so that the second refused answer has time to
         // arrive.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        // No second start proves the login screen opens once even though both arrows were refused.
+        assertSame(first, pages.getAdapter());
+        // No second start proves the login screen opens once even though both right presses were
+        // refused.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
